Cropping breaks whenever the device's external (shared) storage is missing, unmounted or not ready. The crop output file is placed in the external cache folder without checking that this folder exists. When it is absent, the crop screen is given a path in a location the app cannot write to. The crop then fails, and callers such as the account-modification screen keep a path to a file that will never exist. Cropping should always get a writable output location, so that picking and cropping an image works on every device.

startUCrop builds its output file as a new File from getExternalCacheDir() and a generated name ending in "ucropimg.jpg". It wraps that file with Uri.fromFile, hands it to UCrop, starts the crop activity and returns the absolute path at once. The platform documents that getExternalCacheDir() returns null when shared storage is not currently available, for example when it is unmounted or still being prepared. The code never checks for that case.

With a null parent, the File constructor simply uses the child name as a relative path. If generateFileName yields some name N, the file's path is just "Nucropimg.jpg". Both Uri.fromFile and getAbsolutePath resolve that against the process working directory, which on Android is probably the filesystem root. The crop screen is then told to write "/Nucropimg.jpg", which the app has no permission to create. The crop fails at the moment the user confirms it.

The returned string is the same unusable absolute path. The modify-application screen stores it as pendingCropPath and probably reads it back when the crop result arrives, so it ends up pointing at a file that was never written. A second, milder case comes from the same line. The external cache folder can be reported but not yet exist, or it can have been cleared. The code also does not make sure the directory is present before the crop tries to write into it.

I want startUCrop to always choose a directory that exists and that the app can write to. The external cache stays the first choice, so nothing changes on devices where it works today. When it is null, or cannot be created, the fallback is getCacheDir(), the internal cache. That folder is never null and is always private to the app. It works as a crop target because UCropActivity runs in this app's own process and writes through a plain file Uri. No other app has to reach the file, so no provider or extra permission is involved.

I considered two alternatives. One is to refuse to crop when external storage is missing, returning null or showing a message. That would force every caller, including the one that stores pendingCropPath, to handle a new null result, and the user still could not crop. The other is to always use the internal cache. That would silently move files for everyone, while the current location is fine whenever it is available. A fallback keeps today's behaviour for the normal case and only changes the broken one.

The directory choice goes into a small private helper placed after startUCrop. It takes the external cache dir and uses it only if it is non-null and either exists or can be created with mkdirs. Otherwise it takes getCacheDir() and creates that too if needed. startUCrop then builds destinationFile from that helper instead of calling getExternalCacheDir() directly. The file name, the "ucropimg.jpg" suffix and all crop options stay exactly as they are. The method signature and the return type stay too, so callers passing (uri, 4, 3) get a String path as before. I also update the comment above the destination line so it no longer claims the file always lands in the external cache directory.

Two examples, with generateFileName returning N. With external storage mounted, the old and new code both produce getExternalCacheDir()/Nucropimg.jpg. The only difference is that the folder is created first if it was missing. With external storage unavailable, the old code produces a path of "/Nucropimg.jpg" that cannot be written. The new code produces getCacheDir()/Nucropimg.jpg, which UCrop can write. The caller gets that same absolute path back and can open it after the crop result arrives.

A test should pin down both branches of the directory choice. A context whose getExternalCacheDir() returns null must yield a destination under getCacheDir() with the "ucropimg.jpg" suffix. A context with a valid external cache must still yield a path under it. A third case can delete the external cache folder before the call and check that the folder exists again afterwards. In every case, the string startUCrop returns must equal the path in the output Uri given to UCrop.

@@ -209,8 +209,9 @@
 
     public String startUCrop(Uri uri, float ratioWidth, float ratioHeight) {
         // The output path is fixed before cropping starts: a generated name plus the ucropimg.jpg
-        // suffix, placed in the external cache directory.
-        File destinationFile = new File(getExternalCacheDir(), CommonUtil.generateFileName() + "ucropimg.jpg");
+        // suffix, placed in the external cache directory, or in the internal cache when shared
+        // storage is unavailable (see getCropOutputDir).
+        File destinationFile = new File(getCropOutputDir(), CommonUtil.generateFileName() + "ucropimg.jpg");
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(destinationFile));
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
@@ -229,4 +230,23 @@
         // activity reports back, so the caller must wait for that result before reading it.
         return destinationFile.getAbsolutePath();
     }
+
+    /**
+     * Picks the folder the cropped image is written to. The external cache is preferred, but
+     * getExternalCacheDir returns null while shared storage is unmounted or not ready, and a null
+     * parent would turn the output into a relative path the crop screen cannot write. In that
+     * case, or when the external folder cannot be created, the internal cache is used instead;
+     * this still works because the crop screen runs inside this app and writes through a plain
+     * file Uri. The chosen folder is created if it has been cleared since the last call.
+     */
+    private File getCropOutputDir() {
+        File dir = getExternalCacheDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            dir = getCacheDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
